The golden head scenario breaks on incomplete or slightly wrong settings. A potion effect entry with an unknown effect name, a non-numeric or padded number, or a huge duration throws while the apple is being eaten. By then the eater's effects are already cleared, so they lose them and get only part of the configured list. Missing language entries put a literal "null" in head names, stop the apple from being given, or give an apple without lore that no longer works when eaten. Bad entries should be skipped or fall back sensibly, and everything valid should still apply.

The potion part of this listener turns each `Config.GoldenHead.potionEffects` string into an effect with one stream. It splits on colons and keeps only arrays of length three. It looks up the type with `PotionEffectType.getByName`, parses the two numbers with `Integer.parseInt`, and builds a `PotionEffect` with `duration * 20` ticks. The only check is the length filter. Everything after it assumes the entry is well formed.

In practice several ordinary mistakes get through that filter. A misspelled effect name makes `getByName` return null, and the `PotionEffect` constructor refuses a null type with an exception. A space after a colon, as in "SPEED: 10:1", makes `parseInt` throw `NumberFormatException`. A very large number of seconds overflows `duration * 20`. For "SPEED:200000000:1" the product is four billion, which wraps to -294967296 ticks. A negative amplifier or a zero duration also passes straight through.

The throw is worse than it looks because of the order of work in `onConsume`. It first removes every active potion effect from the eater and only then calls `addEffects`. The stream is sequential and lazy, so `forEachOrdered` applies each entry as it is mapped. With entries "SPEED:10:1", "SPEEED:10:1", "REGENERATION:5:1", the player loses all current effects, gets SPEED for 200 ticks, and then the handler dies on the second entry. Regeneration never arrives. The apple is eaten either way.

I want each entry judged on its own, so I am moving the parsing into a private helper that returns a `PotionEffect` or null. `addEffects` then maps through the helper, filters out nulls and applies the rest in order. I keep `addEffects` public and keep its signature, since it is part of the class surface. I considered a try/catch around the whole stream instead. But one catch would still stop at the first bad entry and skip every valid entry after it, which is the behaviour I am trying to remove.

Inside the helper, the existing rules stay as they are. The entry is split on ":", and only exactly three parts are accepted. I add trimming of each part, so padded entries read the way they obviously mean. An unknown type returns null. Both numbers are parsed inside one try, and a `NumberFormatException` returns null. A duration of zero or less, or an amplifier below zero, is rejected, because neither describes a real reward. Durations above `Integer.MAX_VALUE / 20` seconds are capped at `Integer.MAX_VALUE` ticks rather than wrapping negative. With these rules "SPEED:10:1" still gives SPEED, 200 ticks, amplifier 1. "SPEED: 10:1" now gives the same effect. "SPEEED:10:1" is skipped, and later entries still apply. I am leaving `onConsume` clearing effects before `addEffects` exactly as it is. An empty list meaning "just cleanse" is a legitimate setup, and changing that would change behaviour nobody asked to change.

The language lookups have the same weakness in another form. Each one builds "Messages." + the Language value + "." + the path and reads it with `getString` or `getStringList`. If the Language key is missing, the path contains "null". If the message is missing, `getString` returns null.

In `giveHead` that null is concatenated onto the victim's name, so the head is called "Stevenull". In `giveApple` the null goes into `ChatColor.translateAlternateColorCodes`, which rejects null. The killer gets nothing, and the death handler fails.

The quietest failure involves the lore. When headlore is missing, `getStringList` returns an empty list. The apple is still given, but it has no lore. `onConsume` only treats lore-bearing apples as golden heads, so that apple behaves like an ordinary golden apple. The feature silently stops working.

I am adding two small private lookups, one for strings and one for string lists. They resolve the language once and return null, or a fresh empty list, when the Language key is absent. Otherwise they return what the language file holds. `giveHead` uses the string lookup and falls back to the bare victim name when the suffix is missing, so "null" never appears. `giveApple` only sets a display name when one exists, so a missing message leaves the item's default name. If the coloured lore comes out empty, it gets one fallback line, a gold "Golden Head", so the apple still carries lore and `onConsume` still recognises it.

The list lookup has to return a mutable list, because `raw.replaceAll` colours the lore in place and I add to it afterwards. The fallback is a new `ArrayList`, which needs the import. The Bukkit `getStringList` result is a fresh list already mutable today, since the present `replaceAll` relies on that. The comment claiming the replace colours the lore set "on the next line" becomes false once the fallback sits between them, so I reword it. The comment above the stream also needs rewriting to describe the new skip rules, and the ticks comment moves into the helper along with the arithmetic.

For callers nothing changes in shape. `new GoldenHead(this)` is still how the listener is built and registered, and the public methods keep their signatures. With a complete language file and a clean effect list, every item and effect comes out exactly as before. The only visible differences are for inputs that used to throw, produce "null", give a lore-less apple, or pass a zero duration, negative amplifier or wrapped tick count straight through.

A test should pin down a few cases. A list mixing a misspelled type, a padded entry and a valid entry should apply the two readable effects in order. An entry with non-numeric seconds, a zero duration or a negative amplifier should be skipped without disturbing its neighbours. A duration of 200000000 seconds should give a positive, capped tick count. On the language side, a missing name suffix should produce a head named just after the victim. A missing display message should still put an apple in the killer's inventory. A missing headlore should still yield an apple that `onConsume` treats as a golden head, clearing effects and applying the configured ones.

@@ -10,6 +10,7 @@
 import io.github.RentaVel.ScenariosUHC.Main;
 import io.github.RentaVel.ScenariosUHC.configs.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -40,6 +41,29 @@
 	Config c = Config.getSettingsManager();
 	// Durability 3 is the player head variant of the skull item
 	ItemStack playerSkull = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
+
+    /**
+     * Reads Messages.<Language>.<path> from the language file, or null when the Language setting
+     * or the message itself is missing.
+     */
+    private String langString(String path) {
+        String language = c.getLang().getString("Language");
+        if (language == null) {
+            return null;
+        }
+        return c.getLang().getString("Messages." + language + "." + path);
+    }
+
+    /**
+     * Same lookup as langString for lists; a missing Language setting gives an empty, mutable list.
+     */
+    private List<String> langStringList(String path) {
+        String language = c.getLang().getString("Language");
+        if (language == null) {
+            return new ArrayList<>();
+        }
+        return c.getLang().getStringList("Messages." + language + "." + path);
+    }
     
     /**
      * Each call rewrites the owner and name on the one playerSkull field before adding it to the
@@ -49,9 +73,11 @@
         if (Main.goldenhead) {
             SkullMeta pMeta = (SkullMeta) playerSkull.getItemMeta();
             pMeta.setOwner(p.getName());
+            String suffix = langString("Scenarios.GoldenHead.name");
             // The head's name is the victim's name followed by the localized suffix, with & colour
-            // codes translated.
-            pMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', p.getName() + c.getLang().getString("Messages." + c.getLang().getString("Language") + "." + "Scenarios.GoldenHead.name")));
+            // codes translated; a missing suffix leaves just the victim's name.
+            String headName = suffix == null ? p.getName() : p.getName() + suffix;
+            pMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', headName));
             playerSkull.setItemMeta(pMeta);
             Killer.addItem(playerSkull);
         }
@@ -61,12 +87,20 @@
         if (Main.goldenhead) {
         	ItemStack goldenHead = new ItemStack(Material.GOLDEN_APPLE);
             ItemMeta gMeta = goldenHead.getItemMeta();
-            gMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Messages." + c.getLang().getString("Language") + "." + "Scenarios.GoldenHead.display")));
-            List<String> headlore = c.getLang().getStringList(new StringBuilder().append("Messages.").append(c.getLang().getString("Language")).append(".").append("Scenarios.GoldenHead.headlore").toString());
+            String display = langString("Scenarios.GoldenHead.display");
+            // Without a localized display name the apple keeps its default item name.
+            if (display != null) {
+                gMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', display));
+            }
+            List<String> headlore = langStringList("Scenarios.GoldenHead.headlore");
             List<String> raw = headlore;
-            // raw and headlore are the same list, so this in-place replace colours the lore set on
-            // the next line.
+            // raw and headlore are the same list, so this in-place replace colours the lore set
+            // below.
             raw.replaceAll(s -> ChatColor.translateAlternateColorCodes('&', s));
+            // onConsume only recognises apples that carry lore, so missing lore still gets one line.
+            if (headlore.isEmpty()) {
+                headlore.add(ChatColor.GOLD + "Golden Head");
+            }
             gMeta.setLore(headlore);
             goldenHead.setItemMeta(gMeta);
             p.getInventory().addItem(goldenHead);
@@ -94,18 +128,45 @@
     // Each entry is "type:seconds:amplifier"
     public void addEffects(Player p){
         List<String> effects = c.getConfig().getStringList("Config.GoldenHead.potionEffects");
-        // Entries that do not split into exactly three parts are skipped; "SPEED:10:1" becomes
-        // SPEED, 10 seconds, amplifier 1.
-        effects.stream().map((stringEffect) -> stringEffect.split(":")).filter((delim) -> (delim.length == 3)).map((delim) -> {
-            PotionEffectType type = PotionEffectType.getByName(delim[0].toUpperCase());
-            int duration = Integer.parseInt(delim[1]);
-            int amplitude = Integer.parseInt(delim[2]);
-            // Seconds times 20 ticks per second, so 10 becomes 200 ticks.
-            PotionEffect pEffect = new PotionEffect(type, duration * 20, amplitude);
-            return pEffect;
-        }).forEachOrdered((PotionEffect pEffect) -> {
+        // Entries that cannot be read are skipped one by one, so a bad entry never stops the
+        // rest; "SPEED:10:1" becomes SPEED, 10 seconds, amplifier 1.
+        effects.stream().map(this::parseEffect).filter((pEffect) -> (pEffect != null)).forEachOrdered((PotionEffect pEffect) -> {
             p.addPotionEffect(pEffect);
         });
+    }
+
+    /**
+     * Turns one "type:seconds:amplifier" entry into a potion effect, or returns null when it does
+     * not split into exactly three parts, names an unknown type, has a non-numeric or non-positive
+     * duration, or a negative amplifier. Spaces around each part are ignored.
+     */
+    private PotionEffect parseEffect(String stringEffect) {
+        if (stringEffect == null) {
+            return null;
+        }
+        String[] delim = stringEffect.split(":");
+        if (delim.length != 3) {
+            return null;
+        }
+        PotionEffectType type = PotionEffectType.getByName(delim[0].trim().toUpperCase());
+        if (type == null) {
+            return null;
+        }
+        int duration;
+        int amplitude;
+        try {
+            duration = Integer.parseInt(delim[1].trim());
+            amplitude = Integer.parseInt(delim[2].trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (duration <= 0 || amplitude < 0) {
+            return null;
+        }
+        // Seconds times 20 ticks per second, so 10 becomes 200 ticks; very long durations are
+        // capped instead of wrapping into a negative tick count.
+        int ticks = duration > Integer.MAX_VALUE / 20 ? Integer.MAX_VALUE : duration * 20;
+        return new PotionEffect(type, ticks, amplitude);
     }
     
     @EventHandler
